The install-report tests only cover two failure modes: no server at all, and a server that answers with a refusal. Two other realistic answers are never exercised: an HTTP error status, and a 200 response whose body is not JSON (a proxy or maintenance page). In both cases `send_app_install` must stay unset. Nothing shows either that a failed attempt leaves the app able to report successfully later, which is the point of not saving the flag. The stub server is also built inline, so each new failure case would need its own copy of that setup.

The tests for `DataReportingUtils.doAppInstall` check two outcomes. Against the real `SdkServer`, the install is recorded and `send_app_install` becomes true. In the negative test, the flag stays false twice: first with nothing listening on the address from `UrlUtils.url()`, then with an `HttpServer` stub that answers `/api.php` with `{"errorCode":3,"msg":"refused"}` and status 200. That stub is assembled inline: parse the URI, bind to its host and port, register a context that writes the body, start it.

That leaves gaps in what the report path is checked against. A server can answer with a 5xx status, and a misconfigured endpoint or a captive portal can answer 200 with HTML. Each of these is a distinct branch in whatever `HwHttpManage` and `DataReportingUtils` do with the answer. One is a failed request, the other a body that cannot be parsed. Today neither is pinned, so a change that treats "got any 200" as success, or that swallows a parse failure and still saves the flag, would pass every test here.

The other missing piece is the reason the flag matters at all. A failed report must leave the app able to report later. The existing tests assert that the flag is false after failures, but never that a following attempt against a working server is then recorded and saved. I want one test that chains both halves: refused first, then accepted, with `hasInstall("1024", UUIDS.getUUID())` true and the flag true at the end.

Writing these cases inline would repeat the eight-odd lines of `HttpServer` setup three more times. So I factor that setup into a private static helper in the test class. It takes a status and a body, binds to the host and port of `UrlUtils.url()`, serves `/api.php`, starts the server and returns it so the caller can `stop(0)` it in a finally block.

The refusing stub in the existing test then becomes a single call with status 200 and the same body. Its assertions stay exactly as they are, so no check is loosened. The body is encoded once, outside the handler, which is harmless because it never changes between requests.

I considered making the helper a JUnit rule or a small wrapper class that closes itself. The file has no rules, and `SdkServer` is already managed by hand with try/finally. A plain method returning `HttpServer` matches that style and needs nothing beyond what the file already imports, except `java.io.IOException` for the throws clause. `HttpServer.create` declares it, and since the helper is private and every test that calls it declares `throws Exception`, callers need no changes.

The refusal body now appears in two tests, the refactored one and the retry one. I pull it into a private static final string next to the `activity` field, rather than copying the escaped literal twice. Its text is unchanged: `{"errorCode":3,"msg":"refused"}`.

One edge case concerns the helper's body length. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty body". So every body I pass is non-empty: the text `Internal Server Error` with status 500, and `<html>down for maintenance</html>` with status 200.

Another concerns `runPosted`. It polls the main looper up to 500 times, 10 ms apart, while the looper is idle, then idles it. If `HwHttpManage` never posts anything for a 5xx answer, the loop simply runs out. The flag assertion is still meaningful then, because nothing could have saved it. If it does post a failure callback, that callback runs before the assertion. Either way the test asserts what the user cares about: the flag stays false.

The retry test stops the refusing stub with `stop(0)` before calling `SdkServer.start(UrlUtils.url())` on the same address. `stop(0)` closes the listening socket without waiting, so the port should be free. That presumably also holds for `SdkServer`'s own binding, which the first test already relies on in the same way. Robolectric gives each test fresh shared preferences, so `send_app_install` starts false in every new test and the sequence does not depend on test order.

As an example, with the refusal stub the first `doAppInstall` leaves `getData("send_app_install", false)` at false under both the old and the new lines. That is the existing assertion, now reached through the helper. With the 500 stub, today there is simply no test: a regression that saved the flag whenever any response arrived would go unnoticed. With the new case, it fails on the `assertEquals(false, …)`. With the HTML body, the same regression or a save-on-parse-error bug fails the new test the same way.

Beyond the new import, the string constant, the refactored refusing test and the helper, there are three new tests. One covers the HTTP error, one the non-JSON body, and one the retry after a refusal. No production code changes, and no existing assertion is weakened or removed.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -26,10 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataReportingUtilsTest {
+    private static final String REFUSED = "{\"errorCode\":3,\"msg\":\"refused\"}";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void installReportIsRecordedByTheServerAndSaved() throws Exception {
+        SdkServer server = SdkServer.start(UrlUtils.url());
+        try {
+            DataReportingUtils.doAppInstall(activity);
+            runPosted();
+            assertTrue(server.hasInstall("1024", UUIDS.getUUID()));
+            assertEquals(true, SharedPreferencesUtil.getData("send_app_install", false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void installReportIsSavedOnRetryAfterARefusedAttempt() throws Exception {
+        HttpServer refusing = startStub(200, REFUSED);
+        try {
+            DataReportingUtils.doAppInstall(activity);
+            runPosted();
+            assertEquals(false, SharedPreferencesUtil.getData("send_app_install", false));
+        } finally {
+            refusing.stop(0);
+        }
+
         SdkServer server = SdkServer.start(UrlUtils.url());
         try {
             DataReportingUtils.doAppInstall(activity);
@@ -47,22 +72,37 @@
         runPosted();
         assertEquals(false, SharedPreferencesUtil.getData("send_app_install", false));
 
-        URI url = URI.create(UrlUtils.url());
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        refusing.createContext("/api.php", exchange -> {
-            byte[] body = "{\"errorCode\":3,\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        refusing.start();
+        HttpServer refusing = startStub(200, REFUSED);
         try {
             DataReportingUtils.doAppInstall(activity);
             runPosted();
             assertEquals(false, SharedPreferencesUtil.getData("send_app_install", false));
         } finally {
             refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void installReportIsNotSavedWhenTheServerAnswersWithAnHttpError() throws Exception {
+        HttpServer failing = startStub(500, "Internal Server Error");
+        try {
+            DataReportingUtils.doAppInstall(activity);
+            runPosted();
+            assertEquals(false, SharedPreferencesUtil.getData("send_app_install", false));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void installReportIsNotSavedWhenTheAnswerIsNotJson() throws Exception {
+        HttpServer garbled = startStub(200, "<html>down for maintenance</html>");
+        try {
+            DataReportingUtils.doAppInstall(activity);
+            runPosted();
+            assertEquals(false, SharedPreferencesUtil.getData("send_app_install", false));
+        } finally {
+            garbled.stop(0);
         }
     }
 
@@ -118,6 +158,21 @@
         return messages;
     }
 
+    /** Serves api.php at the address of UrlUtils.url(), answering every request with status and a non-empty body. */
+    private static HttpServer startStub(int status, String body) throws IOException {
+        URI url = URI.create(UrlUtils.url());
+        HttpServer stub = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/api.php", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
     /** Waits for HwHttpManage's answer to be posted to the main looper, then runs it. */
     private static void runPosted() throws InterruptedException {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
